The tests for the integer value format only cover comfortable inputs. The only value shown as zero is exactly 0, so nothing notices if a small negative fraction keeps a stray minus sign. Rejection of bad text rests on the single word "loud". The range prefix is only tried in front of a plain number. Please cover fractions that truncate to zero, a range wholly below zero, negative numbers typed back in, pitch names behind a prefix, text typed without the prefix, and more malformed text. Keep every existing check, and keep the descriptions in the file accurate.

The header promises several rules: formatting truncates toward zero, a plus appears only when the range spans zero, and parsing removes the range prefix first and tries pitch names before plain numbers. The existing assertions touch each rule about once, with inputs where little can go wrong. What is missing is the awkward input next to each rule, and that is where a rewrite of the formatter would most likely slip.

On the formatting side, the check for zero passes the literal 0 and expects "0 dB". That says nothing about a value such as -0.9, which is negative on the way in and zero on the way out. A formatter that took its sign from the raw value, or rounded down instead of toward zero, would satisfy the literal 0 and still show "-0 dB" or "-1 dB" for -0.9. I want -0.9 pinned to "0 dB" through the three-argument format, to "0" through formatPlain, and to "Gain 0 dB" through the one-argument format that carries the label.

The one-sided range 0 to 10 is checked today with 3.9, giving "3 dB". I add 0.9 on the same range, which truncates to "0 dB" and would expose rounding to the nearest whole number. I also add a range from -10 to -1, which no current assertion near this one uses: -1.9 has to read "-1 dB", again separating truncation from rounding down, this time where the minus sign must stay.

I deliberately leave out a small positive fraction on a range that spans zero. The file says that a plus belongs to such ranges and that a plain zero has none, but it does not settle whether the sign is chosen before or after truncation. That has to be checked in the formatter itself before a test fixes an answer, so I do not want to guess it here.

On the parsing side, "loud" is the only text that must raise ValueParseException. It resembles neither a pitch nor a number, so it is the easiest case to reject. I add "X3", which has the shape of a pitch name but starts with a letter that is no note, and "--5", which begins like a negative number and is not one. Both must end in the same ValueParseException, not in a stray value or another exception type. I pass each text as the assertion message, so a failure in the loop says which input got through.

The prefix check feeds "#5" to an owner whose prefix is "#" and expects 5.0. With the same owner, "#C3" should give 60.0, which pins the order the header states: the prefix goes first, then the pitch name is tried. "#loud" must still be rejected, so stripping the prefix cannot make nonsense acceptable. I also expect a bare "5" to give 5.0, since a user retyping a value will often leave the prefix out. The formatter probably strips the prefix only when it is present, and this case makes that a requirement.

Negative input deserves its own test, because an owner with a range of -10 to 10 clearly needs it. Parsing "-5" has to give -5.0. Feeding formatPlain( -5.7 ) back through parse should give -5.0 as well, which ties the two directions together: the fraction is lost in formatting, and the sign survives the trip.

I prefer separate test methods over stretching the two existing ones, since a failing name then says which rule broke, and the current assertions stay exactly as they are. The owner helper already takes the minimum, maximum, prefix and suffix, so it covers every new case without change. The header and the class description should mention the fractions and the rejected text, because they list what the file covers. Nothing outside the tests needs to change unless one of these cases turns up a real fault in the formatter.

@@ -2,7 +2,8 @@
  * Checks IntegerValueFormatter against owners built from dynamic proxies. Formatting truncates
  * toward zero. It adds a plus sign only when the owner's range spans zero, and it can prepend the
  * owner's label. Parsing tries pitch names before plain numbers and removes the range prefix
- * first.
+ * first. Fractions that truncate to zero carry no sign, and text that is neither a pitch name nor
+ * a number is rejected with a ValueParseException.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The integer value format of the atom widgets: truncation, the sign rule, prefix and suffix, pitch names. */
+/**
+ * The integer value format of the atom widgets: truncation, the sign rule, prefix and suffix, pitch names,
+ * and the text it rejects.
+ */
 class IntegerValueFormatterTest
 {
    /** The owner an atom widget hands to the format: a label and a range with a prefix and a suffix. */
@@ -58,6 +62,19 @@
    }
 
    @Test
+   void formatsNegativeFractionsBelowOneAsZeroWithoutASign()
+   {
+      ValueFormatter bipolar = new IntegerValueFormatter( owner( -10, 10, "", " dB" ) );
+      // -0.9 truncates to zero, so no minus sign may be left over from the fraction.
+      assertEquals( "0 dB", bipolar.format( -0.9, true, true ) );
+      assertEquals( "0", bipolar.formatPlain( -0.9 ) );
+      assertEquals( "Gain 0 dB", bipolar.format( -0.9 ) );
+      // One-sided ranges truncate toward zero as well, from above and from below.
+      assertEquals( "0 dB", new IntegerValueFormatter( owner( 0, 10, "", " dB" ) ).format( 0.9, true, true ) );
+      assertEquals( "-1 dB", new IntegerValueFormatter( owner( -10, -1, "", " dB" ) ).format( -1.9, true, true ) );
+   }
+
+   @Test
    void parsesPitchNamesThenNumbersAndStripsThePrefix() throws ValueParseException
    {
       ValueFormatter notes = new IntegerValueFormatter( owner( 0, 127, "", "" ) );
@@ -69,4 +86,27 @@
       // The prefix "#" is removed before the number is read.
       assertEquals( 5.0, new IntegerValueFormatter( owner( 0, 127, "#", "" ) ).parse( "#5", 0 ) );
    }
+
+   @Test
+   void parsesWithOrWithoutThePrefixAndRejectsMalformedText() throws ValueParseException
+   {
+      ValueFormatter prefixed = new IntegerValueFormatter( owner( 0, 127, "#", "" ) );
+      // The prefix goes before the pitch names are tried, and a number typed without it still reads.
+      assertEquals( 60.0, prefixed.parse( "#C3", 0 ) );
+      assertEquals( 5.0, prefixed.parse( "5", 0 ) );
+      assertThrows( ValueParseException.class, () -> prefixed.parse( "#loud", 0 ) );
+      // "X3" only looks like a pitch name and "--5" only looks like a number.
+      ValueFormatter notes = new IntegerValueFormatter( owner( 0, 127, "", "" ) );
+      for( String text : new String[] { "X3", "--5" } )
+         assertThrows( ValueParseException.class, () -> notes.parse( text, 0 ), text );
+   }
+
+   @Test
+   void parsesNegativeNumbersAndItsOwnPlainFormat() throws ValueParseException
+   {
+      ValueFormatter bipolar = new IntegerValueFormatter( owner( -10, 10, "", "" ) );
+      assertEquals( -5.0, bipolar.parse( "-5", 0 ) );
+      // The fraction is lost in formatting, the sign is not.
+      assertEquals( -5.0, bipolar.parse( bipolar.formatPlain( -5.7 ), 0 ) );
+   }
 }
